In the history month picker, the year arrows move one year at a time, so getting to the far end of the ten-year range takes up to ten taps. Holding an arrow should jump straight to the oldest or newest selectable year, while a tap still moves by one.

The picker accepts any year from `now.year - 10` to `now.year`, and the next arrow's click listener calls `showYear(selectedYear + 1)`. The previous arrow presumably does the same in the other direction. No control covers a larger distance. With `now.year` at 2024, someone on 2014 who wants 2024 again has to tap ten times, although `showYear` itself takes any year in the range and does not care how far it is from the one on screen.

The smallest fitting answer is a long press on each arrow that passes the end of the range to `showYear`. The direction of the arrow already tells the user where the jump goes, and no layout change is needed. A year list or number picker would be more flexible, but it would be a lot of interface for eleven values. Because the jump goes through `showYear`, the year label and the arrow states are updated as they are for a single step. The lower bound is currently written as `now.year - 10` in both the range check and the previous arrow's enabled state. The long press would need it a third time, so I give it one name, `earliestYear`. If the bounds drifted apart, `showYear` could reject the jump without any sign to the user.

The long-click listeners have to return true, otherwise releasing the arrow could also trigger the normal click. A hold that ends in a release currently counts as an ordinary click, so that gesture now jumps instead of moving one year. Holding the arrow at its own end does nothing, because the arrow is disabled there and `showYear` returns early when the year is unchanged.

With `now.year` at 2024 and 2020 shown, holding the previous arrow calls `showYear(2014)`, which passes the check and disables that arrow. Holding the next arrow from there calls `showYear(2024)`. `earliestYear` is 2014 in this case, so 2013 is still rejected as before. A test should pin down both jumps, the disabled arrow at each end, and that a tap still moves exactly one year.

@@ -37,6 +37,11 @@
     private val now = LocalDate.now()
 
     /**
+     * The oldest year that can be shown. The newest one is now.year.
+     */
+    private val earliestYear = now.year - 10
+
+    /**
      * It starts at 0 so that the first showYear call with a real year is not skipped by the
      * equality check.
      */
@@ -51,7 +56,7 @@
         if (selectedYear == year) return
         // Only years from now.year - 10 to now.year inclusive are accepted. Steps past either end
         // from the arrow buttons are ignored.
-        if (year < now.year - 10) return
+        if (year < earliestYear) return
         if (year > now.year) return
 
         selectedYear = year
@@ -59,7 +64,7 @@
 
         // At the range ends the arrow is disabled and dimmed to half alpha: the previous arrow at
         // now.year - 10 and the next arrow at now.year.
-        binding.previousYear.isEnabled = year > now.year - 10
+        binding.previousYear.isEnabled = year > earliestYear
         binding.previousYear.animate().alpha(if (binding.previousYear.isEnabled) 1f else .5f).start()
 
         binding.nextYear.isEnabled = year < now.year
@@ -121,6 +126,18 @@
 
         binding.nextYear.setOnClickListener {
             showYear(selectedYear + 1)
+        }
+
+        // Holding an arrow jumps to that end of the range. Returning true consumes the long press,
+        // so that releasing the arrow does not count as a click as well.
+        binding.previousYear.setOnLongClickListener {
+            showYear(earliestYear)
+            true
+        }
+
+        binding.nextYear.setOnLongClickListener {
+            showYear(now.year)
+            true
         }
 
         binding.filterOptions.setOnClickListener {
